A nested fling always starts at exactly the speed the scroll logic works out from the stored velocity. A barely moving release still launches a fling, and a very hard swipe launches one at extreme speed. Whoever creates the fling should be able to set a lowest speed, below which no fling starts and the result holder is left alone, and a highest speed that faster flings are held to in either direction. Limits that make no sense, such as negative or contradictory ones, should be refused at once. Existing callers that set no limits must see no difference.

Today the first run of `invokeSuspend` takes the stored `velocity`, converts it with `logic.velocityToFloat`, and uses the result unchanged as `initialVelocity`. Nothing between the conversion and the building of the `ScrollScopeBlock` looks at how large that number is. The header comment describes the same straight path: convert, then pass to `FlingRunner.runFling`. So the creator of a `NestedFlingSuspendLambda` has no say in which speeds deserve a fling, short of changing the packed `Long` before handing it over.

Changing the `Long` up front is the obvious workaround, and I don't like it. The value only becomes a plain number along the scroll direction after `velocityToFloat`, so a caller would have to repeat that conversion, or pick the packed value apart, just to compare a speed. The one place where the speed already exists as a single signed number is right after the conversion, so the limits belong there.

I add two constructor parameters, `minSpeed` and `maxSpeed`, both expressed in the unit `velocityToFloat` returns. They are speeds rather than velocities, so one pair covers both directions: the lower limit compares against the absolute value, and the upper one clamps to the span from `-maxSpeed` to `maxSpeed`. Say the conversion gives 12000 and the upper limit is 8000. The present lines start at 12000; the new ones start at 8000, and -12000 becomes -8000. With a lower limit of 50 and a converted value of 30, the present lines go on to build the block and fling at 30, while the new ones return `Unit` before the block exists.

The defaults have to be truly neutral. With `minSpeed` at 0 the test `abs(convertedVelocity) < minSpeed` can never hold, so even a velocity of exactly zero still goes on to the runner. That matters, because a fling behaviour may well want to settle or snap from rest, and I don't want to decide that for anyone. With `maxSpeed` at positive infinity, `coerceIn` hands every value back as it is. A NaN also passes through both steps untouched, since each comparison with it is false, which matches what happens now. I deliberately write the check as "below the minimum, stop" and not "at least the minimum, go", because the second form would silently drop NaN.

The new parameters go after `continuation`, although that one would more naturally come last. Putting them earlier would break positional calls. Kotlin callers are covered by the defaults, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code already compiled against it.

`create` is the easy place to get this wrong. `invoke` never runs the instance it is called on; it runs the copy that `create` makes. If the copy were built with only the four present arguments, the limits would fall back to their defaults and every run would ignore them without any error. So `create` has to pass both on, and the comment there should say why.

Bad limits are best refused on construction. A negative `minSpeed` is meaningless, and a `maxSpeed` below `minSpeed` would let a fling qualify and then be slowed to a speed that would not have qualified. Two `require` calls cover this, and because they are phrased as conditions that must hold, they reject NaN too. The copy repeats the checks on values that have already passed, which costs next to nothing.

What the result holder says afterwards needs some thought. When the fling is skipped, `flingResult` is not touched, so it keeps whatever the creator put in it. Probably that is the velocity still available, which would correctly read as nothing consumed, but this should be checked before a caller sets a lower limit. When the speed is capped, the part cut off is not recorded anywhere; a caller that works out consumption by subtracting from the original velocity would probably count it as used. I state both points in the KDoc.

Tests should pin down that no limits means the converted value arrives unchanged, including zero; that values at the lower limit still fling and values just under it do not; that the cap holds for both signs; and that invalid pairs throw `IllegalArgumentException`. At least one test must go through `invoke`, since only that path shows whether the copy carries the limits. The skipped case should also check that the call completes with `Unit` and leaves the holder as it was.

@@ -1,8 +1,9 @@
 /*
- * Starts a fling inside a NestedScrollScope. The stored velocity is converted by ScrollLogic and
- * passed to FlingRunner.runFling, together with a ScrollScopeBlock built from the result holder,
- * the logic and the scope. invoke binds the scope to a fresh copy through create and then starts
- * that copy. The label records whether runFling has already been called.
+ * Starts a fling inside a NestedScrollScope. The stored velocity is converted by ScrollLogic, held
+ * to the speed limits and passed to FlingRunner.runFling, together with a ScrollScopeBlock built
+ * from the result holder, the logic and the scope. A velocity below the lower limit starts no fling
+ * at all. invoke binds the scope to a fresh copy through create and then starts that copy. The
+ * label records whether runFling has already been called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,16 +15,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.w_2
+import kotlin.math.abs
 import scroll.ScrollScopeBlock
 
 /**
  * Runs a fling inside a [NestedScrollScope], starting from the velocity converted by [ScrollLogic].
+ *
+ * Both limits apply to the converted velocity, in the unit that [ScrollLogic] returns, and count
+ * for either direction. With the default limits every velocity is used as it is.
+ *
+ * @property minSpeed the lowest speed that starts a fling. Below it nothing runs and [flingResult]
+ *   is left untouched.
+ * @property maxSpeed the highest speed a fling starts with. Faster flings are slowed down to it, and
+ *   the part that is cut off is not recorded in [flingResult].
  */
-class NestedFlingSuspendLambda(
+class NestedFlingSuspendLambda @JvmOverloads constructor(
     @JvmField val logic: ScrollLogic,
     @JvmField val velocity: Long,
     @JvmField val flingResult: w_2,
     continuation: Continuation<Any?>?,
+    @JvmField val minSpeed: Float = 0f,
+    @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -32,13 +44,29 @@
     @JvmField
     var scope: Any? = null
 
+    init {
+        // Written so that NaN fails both checks as well.
+        require(minSpeed >= 0f) { "minSpeed must not be negative, was $minSpeed" }
+        require(maxSpeed >= minSpeed) {
+            "maxSpeed must not be below minSpeed, was $maxSpeed with minSpeed $minSpeed"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val velocity = this.velocity
         val flingResult = this.flingResult
         // Each call gets its own copy, so the label and scope of one run never leak into another
         // run.
-        val copy = NestedFlingSuspendLambda(logic, velocity, flingResult, completion as Continuation<Any?>)
+        // The limits have to go along, since it is the copy that runs the fling.
+        val copy = NestedFlingSuspendLambda(
+            logic,
+            velocity,
+            flingResult,
+            completion as Continuation<Any?>,
+            minSpeed,
+            maxSpeed,
+        )
         copy.scope = value
         return copy as Continuation<Unit>
     }
@@ -60,7 +88,13 @@
             result.throwOnFailure()
             val scope = this.scope as NestedScrollScope
             val logic = this.logic
-            val initialVelocity = logic.velocityToFloat(velocity)
+            val convertedVelocity = logic.velocityToFloat(velocity)
+            // Never true with the default minSpeed of 0, so a resting release still reaches the
+            // runner unless the creator asked for a lower limit.
+            if (abs(convertedVelocity) < minSpeed) {
+                return Unit
+            }
+            val initialVelocity = convertedVelocity.coerceIn(-maxSpeed, maxSpeed)
             val block = ScrollScopeBlock(flingResult, logic, scope, 6)
             // Set before the call so that a resume after suspension takes the label 1 branch,
             // which only rethrows a failure instead of starting a second fling.
